The rate and feedback rows in Settings crash the app when the device has nothing that can handle them: no store app and no browser for rating, or no app that accepts a plain-text send for feedback. Users should get a short explanatory message instead of a crash.

The rate action already copes with one kind of failure. It first tries the `market://` URI, and an `ActivityNotFoundException` there falls back to the web store page. That fallback `startActivity` is not guarded, though. On a device with neither a store app nor a browser, the second exception escapes `onClick` and the screen crashes. The feedback action has the same gap. It queries `resolveInfos` for an `ACTION_SEND` "text/plain" handler and only pins an explicit class when it finds a Gmail-like match. Otherwise the intent stays implicit. If nothing on the device accepts that intent, `resolveInfos` is empty, `gmailResolveInfo` stays null, and the bare `startActivity(intent)` throws.

I want to catch `ActivityNotFoundException` at those two calls and show a `Toast`. The file already uses a long toast for its error message in `onOptionsItemSelected`, so the style matches. I considered checking `resolveInfos.isEmpty()` before starting the feedback intent. The try/catch is simpler and follows the pattern the rate case already uses. It also covers cases where a query result and the actual launch disagree. I am not touching the privacy row. It already swallows its exception, and what it opens is a separate question.

Two examples. On a device with no store and no browser, tapping the rate row today throws from the fallback and the app crashes. With the change, the user sees "No app found to open the store page" and stays on Settings. On a device with no app that handles `ACTION_SEND`, tapping feedback today crashes. With the change, it shows "No email app found to send feedback". When a handler exists, including the Gmail match, the behaviour is unchanged, because the same `startActivity` call runs first.

There are other callers. The main screen opens this activity, and a Robolectric test only sets it up. Neither relies on these click paths, so both keep working. A test should turn on Robolectric's strict activity checking so that unresolved intents throw. It should then click `ratelayout` and `feedbackLayout` and assert that the latest toast carries the matching text and that the activity is not finishing.

@@ -148,8 +148,13 @@
                 try {
                     startActivity(rateIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // If nothing can open the web page either, tell the user instead of crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
@@ -191,7 +196,12 @@
                     intent.setClassName(gmailResolveInfo.activityInfo.packageName, gmailResolveInfo.activityInfo.name);
                 }
 
-                startActivity(intent);
+                // If no app accepts a plain-text send at all, show a message instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+                }
 
                 break;
 
